The top row of the newspaper home screen does not scale with the screen. The spacing between its items is a fixed 10 raw pixels, so it nearly vanishes on dense displays. The logo is drawn at whatever size its image has, so it can tower over the 15sp labels. The items are not vertically aligned with each other. Every child also shares one layout-parameter object, which is fragile.

The row should instead have density-independent spacing, a logo sized to one line of label text, and items centred on a common line. Backgrounds should be reliably transparent.

The view rebuilds a horizontal row each time `updateWithContentPackage` runs. It starts with an uppercased label for the package name or the formatted publication date. When `showRegionAfterFirstStartup` allows, it then adds a red fixed-text label, the `article_logo` image and a label with the region name from preferences. The home activity finds this view by id and calls `updateWithContentPackage` with the current package. That call and its result must keep working. What changes is only how the row looks.

Four weaknesses in the present lines stand out.

First, `params.setMargins(10, 0, 0, 0)` passes plain pixels. On a low-density screen that is a visible gap. On a screen with density 3 it shrinks to about 3.3dp, and the labels almost touch.

Second, one `LayoutParams` instance is handed to all four children. The comment already warns that changing it affects every child. That is exactly why the logo cannot get a height of its own today: whatever I set for it would also apply to the labels.

Third, the `ImageView` uses wrap-content with no bounds, so it takes the drawable's intrinsic size. The labels are 15sp, so the logo's height bears no relation to the text around it. Because the layout has no gravity, the shorter labels sit at the top of a taller logo instead of beside its middle.

Fourth, `setBackgroundColor(android.R.color.transparent)` passes a resource id where a colour value is expected. The background becomes whatever ARGB the bits of that id happen to encode, not a guaranteed transparent colour.

The code itself suggests two simpler fixes, and I am rejecting both.

The minimal one would convert the margin to dp and give the logo its own params inline. That would leave three nearly identical blocks of `TextView` setup. Each block would then need its own density conversion and its own fresh params, and the copy-paste would grow.

The other would move the row into an XML layout. The view is built entirely in code and is cleared and refilled on every update, so inflating a layout would change how the activity and this class cooperate. That is more than the task needs.

So I will factor the label setup into one private helper taking the text and a colour resource. I will add a second helper for the logo and a third that builds a fresh `LayoutParams` per child with a dp-based left margin.

The labels keep their exact texts, colours, 15sp size and order:
- the publication label in black,
- "www.newspaper.example" in `holo_red_dark`,
- the logo,
- the region name in black.

The label helper takes a `CharSequence` rather than a `String`. I do not know for certain what `TWPreferencesHelper.getRegioName` returns, and `setText` accepts a `CharSequence` anyway, so that parameter type is safe either way.

For the logo height I will use the first label's `getLineHeight()`. It depends only on the text size and the paint's font metrics, which are already set once `setTextSize` has run, so it is available before layout. With `setAdjustViewBounds(true)` and `FIT_CENTER`, the width follows the drawable's aspect ratio at that fixed height. A fixed dp height would not track the user's font scale, while the line height does. Adding `setGravity(Gravity.CENTER_VERTICAL)` on the row lines everything up on one centre line. The backgrounds become `Color.TRANSPARENT`.

The density conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics, rounded with `Math.round`. On a density-1 screen this still yields 10 pixels, so low-density devices see no change in spacing.

Take an example on a device with density 3 and font scale 1, with the name option on and a package named "Morning". Today the row shows "MORNING" with a 10px left margin, top-aligned with the other items. Afterwards it shows the same text with a 30px margin. If the region option is on, today the logo appears at its intrinsic pixel size. Afterwards it is exactly one line of 45px text tall, a bit more than 45px, and the labels are centred against it.

On a density-1 device with the region option off, only the first label appears. Its 10px margin is unchanged. The only differences are the transparent background and the vertical centring, which for a single child changes nothing visible.

Edge cases are few. An empty region string still produces a label with the same line height, exactly as the old code added an empty `TextView`. Repeated calls still start with `removeAllViews`, so rows do not stack. The new-line helpers create fresh params every time, so nothing leaks between updates.

The comment about the shared `LayoutParams` becomes false and has to go. I will replace it with a note on the helper saying each child gets its own params. The comment about the logo sitting between the two text labels stays true. The comment about scaled pixels moves with the `setTextSize` call into the label helper.

I need imports for `Color`, `TypedValue` and `Gravity`, all from the Android framework the file already uses. The text size and margin become named constants next to `TAG`.

A test should check several things:
- with the region option on, there are four children in the stated order with the stated texts;
- each child has a distinct `LayoutParams` object;
- the left margin equals 10dp converted for the test's display metrics;
- the logo's params height equals the first label's line height;
- with the region option off, there is exactly one child.

@@ -6,7 +6,10 @@
 package com.ixtazo.twpublishing.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 public class TWNewspaperTopView extends LinearLayout {
 
     private static final String TAG = "TWNewspaperTopView";
+    private static final float LABEL_TEXT_SIZE_SP = 15;
+    private static final float CHILD_MARGIN_DP = 10;
     private final Context mContext;
 
     public TWNewspaperTopView(Context pContext) {
@@ -45,54 +50,58 @@
         this.removeAllViews();
 
         this.setOrientation(HORIZONTAL);
+        // Labels and logo differ in height, so they are centred on a common line.
+        this.setGravity(Gravity.CENTER_VERTICAL);
 
-        // One LayoutParams instance is shared by every child, so each gets the same 10-pixel left
-        // margin, and changing it later affects all of them.
-        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.setMargins(10, 0, 0, 0);
-
-        TextView mPublicationdate = new TextView(mContext);
-        mPublicationdate.setBackgroundColor(android.R.color.transparent);
-        mPublicationdate.setLayoutParams(params);
-        mPublicationdate.setTextColor(getResources().getColor(android.R.color.black));
-        // The size is in scaled pixels, the unit setTextSize(float) uses.
-        mPublicationdate.setTextSize(15);
         // With the name option the package name must be non-null, since it is uppercased directly;
         // otherwise ContentPackageHelper formats the date, which is then uppercased.
+        String label;
         if(TWAppManager.useNameAsLabel(mContext)){
-            mPublicationdate.setText(cp.getContentPackageName().toUpperCase());
+            label = cp.getContentPackageName().toUpperCase();
         }else {
-            mPublicationdate.setText(ContentPackageHelper.getFormattedPubicationDate(mContext, cp.getContentPackagePublicationDate(), false).toUpperCase());
+            label = ContentPackageHelper.getFormattedPubicationDate(mContext, cp.getContentPackagePublicationDate(), false).toUpperCase();
         }
+        TextView mPublicationdate = createLabel(label, android.R.color.black);
         addView(mPublicationdate);
 
         // Children are added in display order, so the logo sits between the two text labels.
         if(TWAppManager.showRegionAfterFirstStartup(mContext)) {
-
-
-            TextView mRegion1 = new TextView(mContext);
-            mRegion1.setBackgroundColor(android.R.color.transparent);
-            mRegion1.setLayoutParams(params);
-            mRegion1.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
-            mRegion1.setTextSize(15);
-            mRegion1.setText("www.newspaper.example");
-            addView(mRegion1);
-
-            ImageView mImageView = new ImageView(mContext);
-            mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.article_logo));
-            mImageView.setLayoutParams(params);
-            mImageView.setBackgroundColor(android.R.color.transparent);
-            addView(mImageView);
-
-            TextView mRegion2 = new TextView(mContext);
-            mRegion2.setBackgroundColor(android.R.color.transparent);
-            mRegion2.setLayoutParams(params);
-            mRegion2.setTextColor(getResources().getColor(android.R.color.black));
-            mRegion2.setTextSize(15);
+            addView(createLabel("www.newspaper.example", android.R.color.holo_red_dark));
+            // The logo is scaled to one line of label text instead of its intrinsic size.
+            addView(createLogo(mPublicationdate.getLineHeight()));
             // The region name comes from stored preferences, not from the content package.
-            mRegion2.setText(TWPreferencesHelper.getRegioName(mContext));
-            addView(mRegion2);
+            addView(createLabel(TWPreferencesHelper.getRegioName(mContext), android.R.color.black));
         }
     }
 
+    private TextView createLabel(CharSequence text, int colorRes) {
+        TextView label = new TextView(mContext);
+        label.setBackgroundColor(Color.TRANSPARENT);
+        label.setLayoutParams(createChildParams(LayoutParams.WRAP_CONTENT));
+        label.setTextColor(getResources().getColor(colorRes));
+        // The size is in scaled pixels, the unit setTextSize(float) uses.
+        label.setTextSize(LABEL_TEXT_SIZE_SP);
+        label.setText(text);
+        return label;
+    }
+
+    private ImageView createLogo(int height) {
+        ImageView logo = new ImageView(mContext);
+        logo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.article_logo));
+        // adjustViewBounds lets the width follow the drawable's aspect ratio at the fixed height.
+        logo.setAdjustViewBounds(true);
+        logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        logo.setLayoutParams(createChildParams(height));
+        logo.setBackgroundColor(Color.TRANSPARENT);
+        return logo;
+    }
+
+    // Every child gets its own LayoutParams, so changing one never affects the others.
+    private LayoutParams createChildParams(int height) {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        int leftMargin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CHILD_MARGIN_DP, getResources().getDisplayMetrics()));
+        params.setMargins(leftMargin, 0, 0, 0);
+        return params;
+    }
+
 }
